Tapping a row's preview or delete icon can crash the onboarding screen, or ask the screen to delete an item that doesn't exist. This happens when the row is being animated out after a deletion, when positions are still being recalculated after the list changed, or when the shared list has changed but the adapter has not been notified yet. A quick double tap on delete is enough to trigger it.

Taps on a row that no longer matches an item in the list should do nothing. Taps on a valid row should keep working as they do now.

Both click handlers in the view holder ask for getAbsoluteAdapterPosition() when the tap happens and use the result as-is. The preview handler passes it to selectedOptions.get(...) and hands the bitmap to Utilities.INSTANCE.showImageDialog. The delete handler passes it straight to docListDeleteCallback.onItemDeleteClickListener. The comment above the preview listener explains why the click-time position is used rather than the bind-time one, and that reasoning is sound. Neither handler, however, considers what that position can be at click time.

RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed but which is still on screen during the removal animation. It does the same for every holder after a full data-set change until the next layout pass. Take three uploaded files where the user double-taps the delete icon on the second row. The first tap passes 1, and the fragment probably removes index 1 from docsList and notifies the adapter. The second tap lands on the same view while it fades out, getAbsoluteAdapterPosition() returns -1, and the callback receives -1. The fragment then probably calls removeAt(-1) or similar, which throws. A tap on the preview of that row is worse, because selectedOptions.get(-1) throws IndexOutOfBoundsException on the main thread inside this adapter.

There is a second way to reach a bad index. The class comment says the list is held by reference and whoever changes it must notify the adapter. Between the moment the fragment shortens docsList and the moment it notifies, the holders still report their old positions. With three rows on screen and docsList already down to two bitmaps, a tap on the third row yields position 2. The preview handler then calls get(2) on a two-element list and crashes. The delete handler passes 2 to a callback that has nothing at that index.

There is also a smaller mismatch in which position kind is used. The handlers index into this adapter's own list, so the right value is the position relative to this adapter, which is getBindingAdapterPosition(). Today the fragment sets this adapter directly on its RecyclerView, so the two values agree. If the adapter were ever wrapped in a ConcatAdapter, for example behind a header, the absolute position would be offset and would point at the wrong bitmap. Because I am already changing how the position is obtained, I use the binding position. In the current setup this changes no result.

I want one small private method on the adapter that turns a holder into an index into selectedOptions, or NO_POSITION if the holder does not stand for an item right now. It reads getBindingAdapterPosition() and treats two cases as "no item": NO_POSITION itself, and an index at or beyond selectedOptions.size(). Both handlers call it and return early on NO_POSITION. The preview handler only calls get with an index that is known to be in range. The delete handler only forwards such an index to the callback. The method belongs on the adapter because it needs the list, and the view holder is an inner class, so calling it with this from the lambdas works. Inside a lambda, this is the holder, not a new object.

I considered disabling the delete icon after the first tap and enabling it again in onBindViewHolder, since that looks like the obvious cure for double taps. I am not doing it. If the fragment ever decides not to remove the item, for instance after a confirmation the user cancels, the icon would stay dead until some later rebind. That approach also does nothing for the preview handler or for the unnotified-list case. Checking the position at tap time covers all of these and never leaves a row unusable.

I also considered guarding only against -1 and relying on the fragment to always notify in time. The class comment already puts that duty on the fragment, but the window between mutation and notification is real. The upper-bound check costs one comparison, and it is what keeps get(...) from ever throwing in this class.

For callers, the visible difference is that onItemDeleteClickListener is no longer called with -1 or with an index past the end of the list. Such taps are silently dropped. The preview dialog likewise does not open for them. A valid tap behaves exactly as before: a tap on the first of three rows still passes 0, and a preview tap on it still shows selectedOptions.get(0). The names, getItemId and the stable-id setting are untouched. I update the class comment so it says the callback gets the row's index in the list and that taps on rows with no item are ignored. I also update the field comment, which claims only getItemCount and the binds look items up, when the click handlers do too and now check the bound first.

A test should build the adapter over a list of three bitmaps with a recording callback. It should check that a delete tap on a bound holder at index 1 records exactly 1. After removing index 1 and notifying removal, it should tap the same holder again and check that nothing more is recorded. It should also shrink the list without notifying, tap the last holder, and check that neither the callback fires nor an exception escapes from the preview handler.

@@ -2,7 +2,9 @@
  * Shows a list of bitmaps as rows of uploaded CV files, each with a numbered name, a preview image
  * and a delete icon. The list is stored by reference, not copied, so whoever changes it must
  * notify the adapter. Tapping the preview opens the bitmap in a dialog through Utilities. Tapping
- * delete passes the row's current position to the callback, which does the removal.
+ * delete passes the row's current index in the list to the callback, which does the removal.
+ * Taps on a row that no longer maps to an item in the list, such as one being animated out or
+ * one whose position is pending after a change, are ignored.
  */
 package com.syvitra.ui.onboarding.cvparsing.uploadedFiles;
 
@@ -25,7 +27,8 @@
 
 public class UploadDocListingAdapter extends RecyclerView.Adapter<UploadDocListingAdapter.ViewHolder> {
     /**
-     * Only read here: getItemCount and each bind look items up by position.
+     * Only read here: getItemCount, each bind and the click handlers look items up by position;
+     * the click handlers check the position against the list first.
      */
     private final List<Bitmap> selectedOptions;
     Context context;
@@ -71,6 +74,20 @@
         return position;
     }
 
+    /**
+     * Maps a holder to the index of its item in selectedOptions, or RecyclerView.NO_POSITION when
+     * the holder does not stand for an item right now: its item was removed and it is still being
+     * animated out, positions are pending after a change, or the list shrank before the adapter
+     * was notified.
+     */
+    private int itemIndexOf(ViewHolder holder) {
+        int index = holder.getBindingAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index >= selectedOptions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
         ImageView iv_delete;
@@ -83,11 +100,23 @@
             iv_preview = view.findViewById(R.id.iv_preview);
             iv_preview.setOnClickListener(view1 -> {
                 // Uses the position at click time rather than at bind time, so the dialog shows
-                // the item now in that row even after earlier rows were removed.
-                Utilities.INSTANCE.showImageDialog(context, selectedOptions.get(getAbsoluteAdapterPosition()));
+                // the item now in that row even after earlier rows were removed. A row that no
+                // longer maps to an item in the list ignores the tap.
+                int index = itemIndexOf(this);
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Utilities.INSTANCE.showImageDialog(context, selectedOptions.get(index));
             });
 
-            iv_delete.setOnClickListener(view1 -> docListDeleteCallback.onItemDeleteClickListener(getAbsoluteAdapterPosition()));
+            iv_delete.setOnClickListener(view1 -> {
+                // A second tap on a row already being removed has no item left to delete.
+                int index = itemIndexOf(this);
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                docListDeleteCallback.onItemDeleteClickListener(index);
+            });
         }
     }
 }
